The test helpers can only send one touch event at a time, and every event claims to have gone down at time 0. A test that wants to press a string, hold a note or strum across the fretboard has to string DOWN, MOVE and UP events together by hand and step the clock between them. Even then the gesture carries no real down time, so code that measures how long a finger stayed down gets the whole uptime instead. Tests need ready-made tap, hold and drag gestures whose events share the real down time and use the simulated clock.

Today the only way to touch a view from these helpers is `touch(v, action, x, y)`. It builds a single `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` and dispatches it. The comment above that call says it openly: the down time is 0 and the event time is the current uptime clock. For one isolated event that is harmless, but a guitar game is driven by gestures, not single events.

The trouble starts when a test needs a sequence. A hold on a note is a DOWN, some simulated time, then an UP. With the present helper both events claim a down time of 0, so the difference between event time and down time is simply the current uptime, not the time the finger stayed on the view. If the code under test measures a hold through `getEventTime() - getDownTime()`, it sees a number that depends on how long the test has run so far, not on the hold. A test author then either accepts that or calls `MotionEvent.obtain` directly, which repeats the plumbing in every test and forgets `after` between steps.

So the feature is a small set of gesture helpers: a tap, a hold for a given number of simulated milliseconds, and a drag from one point to another in a number of moves. Every event of one gesture should carry the uptime at which its DOWN was sent, and time between events should pass through the same paused-looper stepping that `after` already does, so frames and media callbacks keep advancing during the gesture.

To build them I need a way to send one event with a chosen down time. I add an overload of `touch` that takes `downTime` before `action`. The existing four-argument `touch` keeps its exact behaviour by delegating with a down time of 0, so any test that already sends raw events still gets the same events with the same stamps. I considered changing the existing `touch` to remember the last DOWN and reuse it, but that would quietly change what existing callers send and would make the helper stateful across tests; an explicit overload is plainer and leaves the old contract and its comment true.

The tap helper reads `SystemClock.uptimeMillis()` once, sends ACTION_DOWN and ACTION_UP at the same point with that down time, and does not move the clock. A tap that moves the clock would surprise tests that count frames, so a tap stays instant; anyone who wants time between the two uses the hold helper.

The hold helper sends DOWN, calls `after(ms)`, then sends UP with the same down time. Because `after` rounds up to whole 20 ms steps, the real length of the hold is that rounded value, and the doc comment says so. For example, `hold(v, 10, 10, 50)` started at uptime T sends DOWN with down time T and event time T, then `after(50)` runs three steps, so UP has down time T and event time T + 60. Under the present helper the same two calls would send down time 0 for both, with event times T and T + 60, so the apparent hold at UP would be T + 60 rather than 60. I put `hold` right after `after`, since it is a clock-driven helper and reads best next to the stepping it relies on.

The drag helper takes start and end points and a number of moves. It sends DOWN at the start, then for each move steps 20 ms with `after(20)` and sends ACTION_MOVE at a point linearly interpolated between start and end, then sends UP at the end point. The last move lands exactly on the end point because the fraction for move i is i / moves, which reaches 1 on the last one. With `drag(v, 0, 0, 100, 0, 4)` starting at T, the moves arrive at x = 25, 50, 75 and 100 at T + 20, T + 40, T + 60 and T + 80, and UP comes at x = 100 at T + 80, all with down time T. A swipe across strings therefore produces intermediate points a view can hit-test, which a single DOWN/UP pair never does.

Zero or negative moves make no sense for a drag, and with them the loop would send no MOVE at all. The file already fails with `assertTrue` and a short message in `until`, so I follow that style with `assertTrue("at least one move", moves >= 1)` instead of throwing a different exception type.

I use the same 20 ms step that `after` and `until` use rather than introducing a separate constant. Pulling the step into a named constant would touch `after` and `until`, which this feature does not need, and the literal 20 already appears in those methods the same way.

One thing I rely on is that stepping the paused main looper advances `SystemClock.uptimeMillis()`; that is how the paused looper mode works, and it is probably already what `after` depends on for frames and media timing. If it did not hold, the event times in a hold would be equal, and a test should pin this down directly.

The class comment says the helper plays the host's part for songs and steps the clock; I extend it to mention touch gestures so the summary stays accurate. The new methods do not recycle their events, matching the existing helper, which never recycles either; changing that is outside this feature.

A test for this should check, with a view that records the events it receives, that a tap produces DOWN and UP with equal event times and a down time equal to the uptime when it was called, that a hold of 50 ms produces an UP whose event time minus down time is 60, and that a drag in four moves delivers four MOVE events at the interpolated x values before a single UP at the end point, all sharing one down time. Existing tests that call `store`, `dir`, `zip` and `write` are untouched by any of this and keep getting exactly what they get now.

@@ -28,7 +28,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Plays the host's part for game songs (the files DownloadManager would write, media durations, Lottie loads on the main thread) and steps the clock. */
+/**
+ * Plays the host's part for game songs (the files DownloadManager would write, media durations, Lottie loads on the main thread), steps the clock
+ * and plays whole touch gestures (tap, hold, drag) on views.
+ */
 public class GameSongs {
     /**
      * For example game/chord/Song under the app's external files dir.
@@ -81,6 +84,17 @@
         for (long t = 0; t < ms; t += 20) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Puts a finger down at (x, y), steps the clock with after(ms) and lifts it. Both events carry
+     * the down time of the DOWN, so the UP comes ms (rounded up to 20 ms steps) after it.
+     */
+    public static void hold(View v, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        after(ms);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
     public static void until(BooleanSupplier done) {
         // Fails after 30 000 ms of simulated time without done becoming true.
         for (int t = 0; !done.getAsBoolean(); t += 20) {
@@ -91,7 +105,36 @@
 
     public static void touch(View v, int action, float x, float y) {
         // Down time is 0 and the event time is the current uptime clock.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        touch(v, 0, action, x, y);
+    }
+
+    /** One event of a gesture that went down at downTime, stamped with the current uptime clock. */
+    public static void touch(View v, long downTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A finger that goes down and up at (x, y) without the clock moving. */
+    public static void tap(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Slides from (x1, y1) to (x2, y2) in the given number of moves, one 20 ms step apart, then
+     * lifts at (x2, y2). The last move lands on (x2, y2); every event carries the down time of the
+     * DOWN.
+     */
+    public static void drag(View v, float x1, float y1, float x2, float y2, int moves) {
+        assertTrue("at least one move", moves >= 1);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            after(20);
+            float f = (float) i / moves;
+            touch(v, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, x2, y2);
     }
 
     public static String text(Object root, int id) {
